The ReaderInputStream tests only ever pass UTF-8, so nothing checks that the charset argument is honoured. A stream that ignored it and always produced UTF-8 would pass every case. Cover at least one multi-byte and one single-byte charset, including splits across buffer refills.

ReaderInputStream takes a Charset alongside the Reader and the buffer size. Both tests pass UTF_8, and every expected array comes from getBytes(UTF_8). So the tests cannot tell an encoder that uses the given charset from one that hard-codes UTF-8. That is the one parameter whose effect is never observed. A regression there would ship silently, because most callers probably pass UTF-8 too.

I want a new test method rather than extra lines in readerInputStreamEncodesText, since that method's comments are about UTF-8 sequence lengths. The new method reuses the existing pattern: build the stream over a StringReader, drain it with readAll in fixed chunks, and compare against String.getBytes in the same charset. I pick UTF-16BE because it differs from UTF-8 for every character, even ASCII. 'G' is 0x47 in UTF-8 but 0x00 0x47 in UTF-16BE. The explicit endianness also means no byte order mark, so getBytes gives a well-defined expectation. ISO-8859-1 covers the single-byte case. There 'ü' must come out as the one byte 0xFC rather than the UTF-8 pair 0xC3 0xBC. Checking that the byte count equals the string length makes that difference explicit.

For edge cases, I keep the UTF-16BE text well formed but include the surrogate pair U+1F600. It must come out as the four bytes D8 3D DE 00 even when a buffer size of 1 splits the pair across refills. I run the same two buffer and chunk combinations as the UTF-8 test, 1 with 3-byte reads and 4 with 100-byte reads. The existing UTF-8 test already uses a buffer of 1 with multi-byte output and surrogate pairs, so these sizes are valid inputs.

I deliberately leave lone surrogates and characters that Latin-1 cannot map out of this test. Their replacement bytes depend on the charset, and only the UTF-8 '?' case is specified today. The Latin-1 string therefore contains only mappable characters. The test gets the same 10-second timeout as its UTF-8 sibling, so a read that never returns -1 fails instead of hanging. The only other change is two more static imports from StandardCharsets.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static java.nio.charset.StandardCharsets.UTF_16BE;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -119,6 +121,20 @@
         assertArrayEquals(text.getBytes(UTF_8), readAll(new ReaderInputStream(new StringReader(text), UTF_8, 4), 100));
     }
 
+    @Test(timeout = 10_000)
+    public void readerInputStreamEncodesOtherCharsets() throws IOException {
+        // The charset argument is honoured: UTF-16BE gives two bytes per char, four for the
+        // surrogate pair and no byte order mark, even when refills split the pair.
+        String text = "Grüße, 世界! \uD83D\uDE00 end";
+        assertArrayEquals(text.getBytes(UTF_16BE), readAll(new ReaderInputStream(new StringReader(text), UTF_16BE, 1), 3));
+        assertArrayEquals(text.getBytes(UTF_16BE), readAll(new ReaderInputStream(new StringReader(text), UTF_16BE, 4), 100));
+        // ISO-8859-1 gives exactly one byte per character, so ü is 0xFC rather than a UTF-8 pair.
+        String latin = "Grüße, café";
+        byte[] latinBytes = readAll(new ReaderInputStream(new StringReader(latin), ISO_8859_1, 2), 5);
+        assertEquals(latin.length(), latinBytes.length);
+        assertArrayEquals(latin.getBytes(ISO_8859_1), latinBytes);
+    }
+
     @Test
     public void readerInputStreamEdges() throws IOException {
         InputStream in = new ReaderInputStream(new StringReader("x\uD800y"), UTF_8, 8);
